The first home-tab test checks six unrelated behaviours in one method: the menu page being moved into the layout, the video click, the search switch, the share popup, playerReady and pull to refresh. When one step fails, every later behaviour goes unchecked. Each step also runs in whatever state the earlier steps left behind, such as a started activity, an open popup or a moved history. Each behaviour should have its own test that starts from a freshly prepared menu page. The hide-header script sent when the first page load finishes also needs a test. Today it is only checked after a refresh.

The first test method sets up MainActivity, then HmHomeActivity, and then works through a long script against the same WebView and the same NextTv bridge. It checks that the shared menu view sits in ll_hm and that the menu URL was loaded. It then fires onVideoClick, onSearchClick, onSocialShare and playerReady in turn. Finally it pushes a history entry, triggers the SwipeRefreshLayout listener by reflection and finishes the load. Each of these is a separate promise the home tab makes. The method name, with its "AnswersTheBridgeAndRefreshReloads", already shows how much it bundles.

Bundling them has two concrete costs. The first is diagnosis. Suppose onVideoClick stops starting VideoPlayerActivity. TestSupport.startedActivity then probably returns null or something else, and the getComponent line throws. The search switch, the share popup, playerReady and the refresh are never exercised, and the report names only the first casualty. The second is coupling. playerReady's expected URL is the menu URL only because pushEntryToHistory runs later in the script. If someone moves the refresh block up, the playerReady expectation no longer holds. Likewise the refresh runs with a share popup open and two activities already started. Nothing about the refresh depends on that, but the test cannot show it.

The appStart method already calls TestSupport.firstMenuPage before every test, so a fresh menu page, WebView and bridge are available to each test. That makes splitting cheap. The second test, for the back key, relies on the same arrangement: it sets up HmHomeActivity on its own and reads the WebView from Constants.mViews.

I considered keeping one method and adding descriptive assertion messages so a failure names the step. That fixes the report but not the coupling, and a thrown exception still stops everything after it. Separate methods remove both problems. JUnit then reports each behaviour on its own.

So the long method becomes six focused tests. The first keeps the layout check: the page view's parent is ll_hm, and the last loaded URL is Constants.mUrls.get(0). It also asserts that the object registered under "NextTv" is a HmHomeActivity.JavaScriptNextTv. The original only cast it, so the cast doubled as that check. The video, search, share and playerReady tests each set up HmHomeActivity, fetch the bridge and assert exactly what the original asserted for that step. The refresh test pushes p2, runs the listener, expects p2 to be loaded, then finishes the load and expects the spinner off and the hide-header script sent.

Three small private helpers keep the lookups in one place. One returns the menu WebView from Constants.mViews.get(0), one returns its SwipeRefreshLayout, and one returns the NextTv bridge. The back test uses the WebView helper instead of its own copy of the cast and findViewById. Its assertions do not change.

The MainActivity setup moves into the search test only. The existing comment ties it to the search call needing MainActivity's tab bar to switch to radio_button4, so the comment moves with it. The share and playerReady tests do without it. That rests on the share popup probably being anchored on the home activity's own window, which the isolated test now pins down instead of taking it for granted.

In the playerReady test I keep a local named bridge. The call line with its arguments then stays exactly as it is, and the two comments about the current page URL and Constants.mVPView stay directly above it. In that test nothing has touched the history, so the current page is the menu URL. The expectations are the same values as before: url for the intent extra and url for the vpwebview's last loaded URL. The difference is that this no longer depends on where the refresh block sits.

Every existing assertion survives in one of the new tests, with the same expected values. The started-activity class name and URL extra for the video, the checked radio button, the SharePopupWindow that is showing, the player intent and the mVPView load, the p2 reload, the stopped spinner and the javascript string are all still asserted. No check is loosened. The lambdas in waitFor still capture an effectively final MainActivity in the search test and nothing from outer scope in the share test.

The gap that remains is the hide-header script. Today it is asserted only after a pull-to-refresh. The home page hides its header on every load, and a user sees the first load far more often than a refresh, yet nothing checks that case. I add a test that sets up the activity, calls the WebViewClient's onPageFinished with the menu URL without any refresh, and asserts that the spinner is not refreshing. It also asserts that the last loaded URL is "javascript: asian_hide_header_menu()". This assumes, probably correctly, that onPageFinished sends the script unconditionally and stops the spinner regardless of whether it was spinning. If the implementation only sent the script after a refresh, this test would expose that as a bug rather than hide it.

Take two concrete runs. Under the current method, suppose SharePopupWindow stops showing. waitFor probably times out and throws, so playerReady and the refresh are never executed and the result is one red test. Under the split, the share test fails alone, and the playerReady, refresh and layout tests still pass and say so. Second example: the first page finishes with the menu URL. Today nothing is asserted. With the new test, the last loaded URL must be the hide-header javascript string and isRefreshing must be false.

Edge cases to keep in mind: Robolectric gives each test a fresh application, but Constants is static. The separate tests therefore rely on firstMenuPage rebuilding mViews and mUrls each time, which the back test already depends on. The refresh test still reads mListener by reflection because SwipeRefreshLayout has no getter, and that comment stays with it. The imports all remain in use, so none change.

What the tests should pin down afterwards is one promise each. The menu view is moved rather than copied, and the bridge has the right type. A video click opens the player on the video URL. A search click switches MainActivity's tab. A share call opens the share popup. playerReady uses the current page URL, not the video URL. A refresh reloads the current history entry and its end stops the spinner. Any finished load, including the first, sends the hide-header script.

@@ -46,35 +46,64 @@
     }
 
 
+    private static WebView menuWebView() {
+        return (WebView) Constants.mViews.get(0).findViewById(R.id.hsmwebview);
+    }
+
+    private static SwipeRefreshLayout menuSwipe() {
+        return (SwipeRefreshLayout) Constants.mViews.get(0).findViewById(R.id.hsmswipe_container);
+    }
+
+    private static HmHomeActivity.JavaScriptNextTv bridge() {
+        return (HmHomeActivity.JavaScriptNextTv) shadowOf(menuWebView()).getJavascriptInterface("NextTv");
+    }
+
     @Test
-    public void showsFirstMenuPageAnswersTheBridgeAndRefreshReloads() throws Exception {
-        // MainActivity is set up first, so the search call has MainActivity's tab bar to switch to
-        // radio_button4.
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    public void showsFirstMenuPageInTheHomeLayout() {
         HmHomeActivity home = Robolectric.setupActivity(HmHomeActivity.class);
         View page = Constants.mViews.get(0);
         // The shared menu view itself is moved into ll_hm, not a copy of it.
         assertSame(home.findViewById(R.id.ll_hm), page.getParent());
-        WebView web = (WebView) page.findViewById(R.id.hsmwebview);
-        ShadowWebView shadow = shadowOf(web);
-        String url = Constants.mUrls.get(0);
-        assertEquals(url, shadow.getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(menuWebView());
+        assertEquals(Constants.mUrls.get(0), shadow.getLastLoadedUrl());
+        // The page script talks to the activity through the NextTv bridge.
+        assertTrue(shadow.getJavascriptInterface("NextTv") instanceof HmHomeActivity.JavaScriptNextTv);
+    }
 
-        HmHomeActivity.JavaScriptNextTv bridge = (HmHomeActivity.JavaScriptNextTv) shadow.getJavascriptInterface("NextTv");
-        bridge.onVideoClick("http://video.example/v1");
+    @Test
+    public void videoClickStartsThePlayerOnTheVideoUrl() throws Exception {
+        Robolectric.setupActivity(HmHomeActivity.class);
+        bridge().onVideoClick("http://video.example/v1");
         Intent video = TestSupport.startedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://video.example/v1", video.getStringExtra("URL"));
+    }
 
-        bridge.onSearchClick();
+    @Test
+    public void searchClickSwitchesMainActivityToTheSearchTab() throws Exception {
+        // MainActivity is set up first, so the search call has MainActivity's tab bar to switch to
+        // radio_button4.
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(HmHomeActivity.class);
+        bridge().onSearchClick();
         TestSupport.waitFor(() -> main.mainTab.getCheckedRadioButtonId() == R.id.radio_button4);
+    }
 
-        bridge.onSocialShare();
+    @Test
+    public void socialShareOpensTheSharePopup() throws Exception {
+        Robolectric.setupActivity(HmHomeActivity.class);
+        bridge().onSocialShare();
         TestSupport.waitFor(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup instanceof SharePopupWindow && popup.isShowing();
         });
+    }
 
+    @Test
+    public void playerReadyOpensThePlayerOnTheCurrentPageUrl() throws Exception {
+        Robolectric.setupActivity(HmHomeActivity.class);
+        String url = Constants.mUrls.get(0);
+        HmHomeActivity.JavaScriptNextTv bridge = bridge();
         // playerReady opens VideoPlayerActivity on the URL of the current page, not of the video.
         // It also loads that URL into the shared video-player WebView, Constants.mVPView.
         bridge.playerReady("http://kaltura.example/", "1", "2", "0_entry", 640, 360, "ks");
@@ -82,12 +111,18 @@
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(url, player.getStringExtra("URL"));
         assertEquals(url, shadowOf((WebView) Constants.mVPView.findViewById(R.id.vpwebview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void refreshReloadsTheCurrentPageAndItsEndStopsTheSpinner() {
+        Robolectric.setupActivity(HmHomeActivity.class);
+        WebView web = menuWebView();
+        ShadowWebView shadow = shadowOf(web);
         // pull to refresh reloads the page the user is on; its end stops the spinner
         shadow.pushEntryToHistory("http://video.example/p2");
         // pushEntryToHistory makes p2 the current page, so the refresh is expected to load p2
         // rather than the menu URL.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.hsmswipe_container);
+        SwipeRefreshLayout swipe = menuSwipe();
         // SwipeRefreshLayout has no getter for its listener, so the next line reads it by
         // reflection from mListener.
         swipe.setRefreshing(true);
@@ -100,9 +135,19 @@
     }
 
     @Test
+    public void finishingTheFirstLoadAlsoSendsTheHideHeaderScript() {
+        Robolectric.setupActivity(HmHomeActivity.class);
+        WebView web = menuWebView();
+        // No refresh was started: the first load of the menu URL finishes on its own.
+        shadowOf(web).getWebViewClient().onPageFinished(web, Constants.mUrls.get(0));
+        assertFalse(menuSwipe().isRefreshing());
+        assertEquals("javascript: asian_hide_header_menu()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenAsksAgainToExit() {
         HmHomeActivity home = Robolectric.setupActivity(HmHomeActivity.class);
-        WebView web = (WebView) Constants.mViews.get(0).findViewById(R.id.hsmwebview);
+        WebView web = menuWebView();
         String url = Constants.mUrls.get(0);
         shadowOf(web).pushEntryToHistory("http://video.example/p2");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
